The four content descriptions the Compose helper hands out ("Navigation menu", "Close drawer", "Close sheet", "Error") are fixed English strings. An app that runs in another language, or that wants different wording, has no way to change them, so screen readers always announce English. Applications should be able to register their own text for each of the four slots, restore a single slot, or clear them all. The English text must stay the default, and out-of-range indexes must keep producing the empty string. Callers that pass only an index and a composer must keep working unchanged.

Today getContentDescription works as a closed mapping. It opens a composer group with e(-583683852), computes four booleans from the index, picks one of four English literals or the empty string from an if/else chain, closes the group with J(), and returns the result. Nothing outside the method can affect that result. The literals are the only source of text, and the file has no table, field or parameter that could carry a different one.

That is the weakness. A content description is the accessibility label a screen reader speaks. Hard-wired English means every user hears "Close sheet" no matter what the rest of the app's language is. The helper also gives no hook for wording changes, so the only way to adjust a label is to fork the method. Both problems come from the same cause: the text is baked into control flow instead of being looked up.

I want the defaults to live in one ordered table and the application to be able to register a replacement per slot. The lookup for an index then becomes three steps. If the index is outside the table, it returns the empty string as before. If a replacement is registered for that slot, it returns the replacement. Otherwise it returns the English default. The four positions also get public names, NAVIGATION_MENU, CLOSE_DRAWER, CLOSE_SHEET and ERROR with values 0 through 3, so whoever registers a replacement does not have to repeat magic numbers. Those values are exactly the indexes the existing comparisons test, so current callers passing 0 to 3 see no difference.

One option the code itself suggests is to resolve strings through the Context, since rememberLocalResourceHandler already reads a Context from composer.x(x0_2.b_5). That would need resource identifiers that this file has no access to. It would also make a plain index-to-text lookup depend on Android resources, which breaks the simple contract getContentDescription has now. Another option is an extra parameter on getContentDescription, but that changes the signature other code may rely on and pushes the burden onto every call site. A small registry that the application fills once, typically at startup, keeps the existing signature and covers both localization and rewording.

Storage needs some care because this is shared static state read during composition. I keep the replacements in a volatile String[] that is never written in place. setContentDescription and clearContentDescriptions run under a lock on the class, and each change builds and publishes a fresh array. A reader takes the reference once and indexes into a snapshot that cannot change under it. It needs no lock and never sees a half-written slot. The class already has mutable statics (platform and fallbackHandler), so one more is not out of character. Unlike those two, this field stays private and is reachable only through the methods, which can check the index.

For setContentDescription, an out-of-range index throws IllegalArgumentException with the offending index in the message. Silently storing nothing would hide a typo that leaves a label in English forever. Passing null restores the default for that single slot, so no separate per-slot reset method is needed. An empty string is stored as given. An app may deliberately want a decorative element to have an empty description, and treating "" as "unset" would take that choice away from it.

getDefaultContentDescription gives non-composable code, such as tests or settings screens, the English text for an index without touching a Composer. It follows the same range rule and returns the empty string outside 0 to 3. The private resolveContentDescription holds the shared rule, and getContentDescription calls it between its e and J calls.

The pairing of e(...) with J() in getContentDescription must survive. The new body has no branches that return early. It calls resolveContentDescription once, then J(), then returns. The lookup cannot throw for any int: it checks the range before indexing, and the table and the replacement array are both created with the length of DEFAULT_CONTENT_DESCRIPTIONS. So every path still closes the group it opened. The unused marker line stays as it is.

Here are two concrete cases. With nothing registered, index 2 gives "Close sheet" today and still gives "Close sheet" afterwards, and index 7 gives the empty string in both cases. Now suppose the app calls setContentDescription(CLOSE_SHEET, "Fermer la feuille"). Today that is impossible and index 2 stays "Close sheet". Afterwards getContentDescription(2, composer) returns "Fermer la feuille", while index 0 still returns "Navigation menu". A later setContentDescription(2, null) brings index 2 back to "Close sheet". Calling setContentDescription(4, "x") throws IllegalArgumentException, and index 4 keeps resolving to the empty string.

One limit has to be stated honestly. The registry is a plain static, not Compose state. Changing a replacement does not invalidate composition, so text that is already on screen keeps its old label until that part of the tree recomposes for some other reason. For a label table that an application sets once at startup, or when it applies a locale, this is acceptable. Making it observable would need snapshot state machinery that this file does not use. I document the limit in the Javadoc of the setter and recommend registering before the first composition.

Other comments in the file also need updating. The file header says one helper "maps an index to a fixed content description", which stops being true. The comment inside getContentDescription says each index "picks a fixed English string" and refers to "all four string cases". Both are rewritten to describe registered and default text. The J() comment is reworded so it still matches the single path through the method.

rememberLocalResourceHandler and resumeWithResult are untouched. They have nothing to do with labels, and changing them would dilute this change.

Tests should pin down the following. The four defaults are returned for indexes 0 through 3 with nothing registered. Negative and large indexes give the empty string from both getContentDescription and getDefaultContentDescription. A replacement is returned for its own slot only. Null restores one slot, and clearContentDescriptions restores all of them. An empty-string replacement is returned as empty and does not fall back to English. setContentDescription rejects -1 and 4 with IllegalArgumentException. Because the registry is global, each test should call clearContentDescriptions in its teardown so that tests do not leak labels into one another.

@@ -1,5 +1,6 @@
 /*
- * Compose and coroutine helpers. One maps an index to a fixed content description. One returns a
+ * Compose and coroutine helpers. One maps an index to a content description: either a replacement
+ * the application registered for that index, or a fixed English default. One returns a
  * resource handler remembered from the current Context and theme. One resumes a continuation with
  * a DispatchedTask's outcome. In both Composer methods, each e(...) call on entry is matched by a
  * J() call before returning, and every path keeps that pairing.
@@ -44,31 +45,93 @@
     public static b1_2 platform = new g_2();
     public static n0_2 fallbackHandler;
 
+    /** Index of the navigation menu description. */
+    public static final int NAVIGATION_MENU = 0;
+    /** Index of the close drawer description. */
+    public static final int CLOSE_DRAWER = 1;
+    /** Index of the close sheet description. */
+    public static final int CLOSE_SHEET = 2;
+    /** Index of the error description. */
+    public static final int ERROR = 3;
+
+    /**
+     * The English descriptions used when no replacement is registered, in index order.
+     */
+    private static final String[] DEFAULT_CONTENT_DESCRIPTIONS = {
+        "Navigation menu", "Close drawer", "Close sheet", "Error"
+    };
+
+    /**
+     * Replacements registered through setContentDescription, in index order; a null slot means the
+     * default applies. The array is never written in place: every change publishes a fresh copy, so
+     * a reader that takes the reference once always sees a consistent table.
+     */
+    private static volatile String[] contentDescriptionOverrides = new String[DEFAULT_CONTENT_DESCRIPTIONS.length];
+
+    /**
+     * Registers the text returned for index instead of its English default; null restores the
+     * default for that index only. An empty string is kept as given. The registry is not observed
+     * by composition, so register replacements before the first composition; text already shown
+     * keeps its old value until that part of the tree recomposes.
+     *
+     * @throws IllegalArgumentException if index is not one of NAVIGATION_MENU, CLOSE_DRAWER,
+     *     CLOSE_SHEET or ERROR
+     */
+    public static void setContentDescription(int index, String description) {
+        if (index < 0 || index >= DEFAULT_CONTENT_DESCRIPTIONS.length) {
+            throw new IllegalArgumentException("No content description for index " + index);
+        }
+        synchronized (ComposeSupport.class) {
+            String[] updated = contentDescriptionOverrides.clone();
+            updated[index] = description;
+            contentDescriptionOverrides = updated;
+        }
+    }
+
+    /**
+     * Drops every registered replacement, so all indexes return their English defaults again.
+     */
+    public static void clearContentDescriptions() {
+        synchronized (ComposeSupport.class) {
+            contentDescriptionOverrides = new String[DEFAULT_CONTENT_DESCRIPTIONS.length];
+        }
+    }
+
+    /**
+     * Returns the English default for index regardless of any registered replacement, or the empty
+     * string when index is outside 0 to 3.
+     */
+    public static String getDefaultContentDescription(int index) {
+        if (index < 0 || index >= DEFAULT_CONTENT_DESCRIPTIONS.length) {
+            return "";
+        }
+        return DEFAULT_CONTENT_DESCRIPTIONS[index];
+    }
+
     public static final String getContentDescription(int index, Composer composer) {
-        String contentDescription;
         composer.e(-583683852);
         a0_2$b marker = a0_2.a_6;
-        // Indexes 0 to 3 each pick a fixed English string; any other index, including a negative
-        // one, gives the empty string. For example, index 2 gives "Close sheet".
-        boolean isNavigationMenu = index == 0;
-        boolean isCloseDrawer = index == 1;
-        boolean isCloseSheet = index == 2;
-        boolean isError = index == 3;
-        if (isNavigationMenu) {
-            contentDescription = "Navigation menu";
-        } else if (isCloseDrawer) {
-            contentDescription = "Close drawer";
-        } else if (isCloseSheet) {
-            contentDescription = "Close sheet";
-        } else if (isError) {
-            contentDescription = "Error";
-        } else {
-            contentDescription = "";
-        }
-        // Pairs with the e(...) call at entry; all four string cases and the empty fallback pass
+        // Indexes 0 to 3 each pick a registered replacement when one is set and the fixed English
+        // string otherwise; any other index, including a negative one, gives the empty string. For
+        // example, index 2 gives "Close sheet" until a replacement is registered for it.
+        String contentDescription = resolveContentDescription(index);
+        // Pairs with the e(...) call at entry; registered, default and empty results all pass
         // through this call.
         composer.J();
         return contentDescription;
+    }
+
+    /**
+     * Looks index up in a single snapshot of the registered replacements. It never throws: indexes
+     * outside the table give the empty string before any array is touched.
+     */
+    private static String resolveContentDescription(int index) {
+        if (index < 0 || index >= DEFAULT_CONTENT_DESCRIPTIONS.length) {
+            return "";
+        }
+        String[] overrides = contentDescriptionOverrides;
+        String override = overrides[index];
+        return override != null ? override : DEFAULT_CONTENT_DESCRIPTIONS[index];
     }
 
     public static c2_2 rememberLocalResourceHandler(Composer composer) {
